When a native ad load comes back with an empty list, the callback throws instead of telling the listener anything. When the first ad is null, the group is reported as loaded even though it holds no ad. Both cases should reach the listener as a load failure, so the screen can react as it does to other failures.

Today `onAdLoaded` calls `list.get(0)` straight away and hands the result to `adGroup.setAdObject`. The existing comment already admits that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. The exception escapes into the SDK's callback thread, and the `AdCallback` never hears about the failed load. A list whose first element is null gets through. The group stores null, gets a `DestroyAd`, and `listener.onAdGroupLoaded(adGroup)` fires. Only the later `if (ad != null)` check stops the render. So the caller believes it has an ad that will never appear. From the caller's side, the empty-list outcome cannot be told apart from a load that is still running.

The fix belongs at the top of `onAdLoaded`. I pick the first ad once, treating an empty list as null. If that ad is null, I call `listener.onAdFail` and return before anything is stored or reported as loaded. I reuse `onAdFail` rather than inventing a new callback because `onAdLoadedFail` already routes SDK errors there as plain text. Callers that handle failure today then cover this case too, with no change on their side. The text is a private constant in this class. Nothing outside reads it, and it stays out of any stored format.

Examples: an empty list currently throws `IndexOutOfBoundsException` and the group stays untouched. Afterwards, `onAdFail("native ad load returned no ad")` is called and the group still stays untouched. A list of `[null]` currently stores null and calls `onAdGroupLoaded`. Afterwards, it produces the same `onAdFail` call and no `setDestroy`. A list with a real first ad behaves exactly as before: it is stored, the destroy action is set, the listener is told, then the listener is attached and the ad rendered. The later `list.get(0)` and its null check still run and stay correct, just redundant for this path.

A test should pin down three cases: the empty list, a list with a null first element, and a normal list. For the first two, check that `onAdFail` is called once, `onAdGroupLoaded` is never called, and the group has no ad object and no destroy action. For the normal list, check the existing order of calls.

@@ -30,6 +30,9 @@
     public final FragmentActivity activity;
     public final ViewGroup container;
 
+    /** Error text passed to the listener when a load result carries no usable ad. */
+    private static final String NO_AD_MESSAGE = "native ad load returned no ad";
+
     public NativeAdLoadCallback(AdGroup adGroup, AdCallback listener,
                                 FragmentActivity activity, ViewGroup container) {
         this.adGroup = adGroup;
@@ -41,9 +44,14 @@
     @Override
     public void onAdLoaded(List<GMNativeAd> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Only the first ad of the list is used; an empty list makes get(0) throw
-        // IndexOutOfBoundsException before anything is stored.
-        adGroup.setAdObject(list.get(0));
+        // Only the first ad of the list is used. An empty list or a null first ad is reported
+        // to the listener as a failure, and nothing is stored in the group.
+        GMNativeAd first = list.isEmpty() ? null : list.get(0);
+        if (first == null) {
+            listener.onAdFail(NO_AD_MESSAGE);
+            return;
+        }
+        adGroup.setAdObject(first);
         adGroup.setDestroy(new DestroyAd());
         listener.onAdGroupLoaded(adGroup);
 
